This WebView screen trusts its launch extras and the device completely. If the bundle or the "type" extra is missing, or the type is one it does not know, the screen opens blank. Tapping the browser button on that blank screen then crashes. A missing user or mobile number crashes the trade page or sends the text "null" as the number. Missing transfer amounts end up as "null" in the query string. On devices with no browser or no dialer, the browser button and tel: links crash the app. All of these cases should fail gently instead of crashing or showing a broken page.

The screen picks its start page in initUrl, based on the "type" extra, and onCreate then builds the views and loads that address. Every step assumes the inputs are well formed. initUrl calls getIntent().getExtras() and uses the result straight away. It then calls type.equals("open"), so a missing bundle or a missing "type" extra throws a NullPointerException in onCreate. A type that matches none of the five branches does not throw. It leaves url null, and initWebViewSettings then calls wv.loadUrl(null), which gives an empty page with no explanation.

That empty page is a trap. The right header button still shows "浏览器打开", and its handler does Uri.parse(url) on the same null field, which throws. So an unknown type gives a blank screen at first and a crash as soon as the user tries the one button that looks like a way out. The uses show two callers, BaseActivity and TransPropertyDetailActivity. Both pass a bundle through forwardScreenWithBundle, so the normal path supplies extras. I cannot rule out a caller that forgets "type" or passes an unexpected value, and this screen is the right place to catch that.

I think the right response to an unusable start page is to tell the user briefly and close the screen. I considered showing the existing reload layout instead, since the file already has an error state. That layout's click handler only clears pageERR and calls wv.reload(), and reloading nothing gives nothing, so it would be a retry button that can never succeed. A short Toast followed by this.finishScreen() is honest and matches how the close button already leaves the screen. onCreate checks url right after initUrl and returns before initView and initWebViewSettings, so no WebView load is ever started with a null address. This needs an import of android.widget.Toast. The class is part of the platform SDK the file already builds on.

In initUrl itself, I make the null bundle an early return that leaves url null. I reset url to null at the top so the check in onCreate has one clear meaning. I change the first comparison to "open".equals(type), which every other branch already uses. With that, a missing type falls through every branch and is reported the same way as an unknown one. I do not need a separate check for a null type, because all five comparisons put the literal first.

The trade branch reads GlobalData.get().mUserInfoBean.getMobile() and appends the result directly to ApiConstant.TRADE_WEB_URL. If mUserInfoBean is null, which probably happens when the screen is reached without a logged-in session, this is another NullPointerException. If getMobile() returns null, string concatenation quietly appends the four characters "null", and the trade page receives that as the number. I keep the existing concatenation but append nothing when either the user object or the mobile is missing. With a missing number the page is opened at the bare trade address. Most likely it then asks for whatever it needs, which is better than crashing or passing a fake number. I deliberately do not trim or reformat a present mobile number, so a valid number produces exactly the same URL as today.

The moneyException branch has the same "null" problem with its two amounts. With cur "100" and no "can" extra, the present code builds "...transferExplain.html?cur=100&can=null". I replace a missing value with an empty string, so the same input gives "...cur=100&can=". The page then sees an empty parameter rather than a string it might parse or display as the word null. When both extras are present, nothing changes: cur "100" and can "80" still give "cur=100&can=80". I am not URL-encoding the values, because the comment says they are appended as given. Encoding would change the output for any caller that today passes text with special characters, and that is not what this task is about. I update the comment to describe the empty-string substitution.

The browser button has a second weakness that has nothing to do with url. startActivity with ACTION_VIEW throws ActivityNotFoundException when no app can handle the address. That happens on locked-down devices or profiles with no browser. The file already imports ActivityNotFoundException and catches it in onShowFileChooser, so catching it here follows the same pattern. In the catch I show a short Toast saying no browser is available, and the screen stays where it is.

The tel: handling in shouldOverrideUrlLoading starts an ACTION_DIAL intent. Tablets and some devices have no dialer, and then this throws from inside a WebView callback, which takes down the activity. I wrap the startActivity in the same kind of catch and show a Toast. The method still returns true in both cases, so the WebView never tries to load a tel: address. That part of the comment stays accurate, and I extend it to mention the missing-dialer case.

The older file chooser path has a smaller gap that the newer path already handles. onShowFileChooser answers a still-pending uploadMessage with null before replacing it. openFileChooser simply overwrites mUploadMessage. If the page opens the chooser twice before a result arrives, the first callback is dropped unanswered. On those older WebViews that can leave the file input stuck waiting. I give openFileChooser the same treatment: a pending mUploadMessage gets onReceiveValue(null) before the new one is stored. I do not add a catch around its startActivityForResult, because it goes through Intent.createChooser, which presents the system chooser rather than failing to resolve.

The early return in onCreate means wv is never assigned on the bad-input path. Any lifecycle or key callback that runs during the short time before finishing must not touch it. onKeyDown calls wv.canGoBack() when the back key is pressed. A back press that lands after onCreate returned but before the activity is gone would throw there. I add a wv != null check to that condition. With it, the back key falls through to super.onKeyDown, which is the default handling the comment already describes. The left header button and the other click cases cannot be reached on that path, because initView never registers the listeners.

Other approaches suggested by the code itself are less good. Defaulting an unknown type to one of the known pages, such as the glossary page, would hide caller bugs and show content the user did not ask for. Throwing an IllegalArgumentException from initUrl would turn a caller mistake into a crash, which is the problem I am trying to remove. Storing a flag next to url would duplicate information the null url already carries.

Callers that pass a valid type and complete extras see no difference. The same five URLs are built the same way, the views are set up in the same order, and the load happens as before. The noticeable changes are all in cases that crash or misbehave today. A missing or unknown type now gives a Toast and a closed screen instead of a blank page or a crash. A missing user or mobile on the trade page now loads the bare trade address. Missing transfer amounts now appear as empty parameters. A missing browser or dialer now gives a Toast instead of a crash.

A test should pin down each of these. Launching with no extras, with a bundle but no "type", and with type "foo" should each finish the activity without an exception. Type "moneyException" with only cur "100" should load a URL ending in "cur=100&can=". With both amounts, the URL should still end in "cur=100&can=80". Type "trade" with mUserInfoBean null should load exactly ApiConstant.TRADE_WEB_URL, and with a mobile of "13800000000" it should load that constant followed by the number. A tel: link under a package manager with no dialer should return true and leave the activity alive. Two openFileChooser calls in a row should deliver null to the first callback.

@@ -26,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellalor.yubeitd.GlobalData;
 import com.bellalor.yubeitd.JiaoYiJieApplication;
@@ -63,26 +64,43 @@
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         // initUrl must precede initWebViewSettings, whose last step loads url.
         initUrl();
+        // Without a usable start page there is nothing to show: the WebView would stay blank and
+        // the browser button would have no address to open, so the screen closes right away.
+        if (url == null) {
+            Toast.makeText(this, "页面地址无效", Toast.LENGTH_SHORT).show();
+            this.finishScreen();
+            return;
+        }
         initView();
         initWebViewSettings();
 
     }
     //初始化URL
     private void initUrl(){
+        url = null;
         Bundle bundle = getIntent().getExtras();
-        // The extra "type" selects the page; if it matches none of the branches, url stays null.
+        // Without extras there is no page to choose; url stays null and onCreate closes the screen.
+        if (bundle == null) {
+            return;
+        }
+        // The extra "type" selects the page; if it is missing or matches none of the branches,
+        // url stays null and onCreate closes the screen.
         String type = bundle.getString("type");
 
         // The open-account URL carries the application's channel as a query parameter.
-        if(type.equals("open")){
+        if("open".equals(type)){
             //开户url
             url = "http://m.brokerage.example/yx/verification/mobile/pcverification_mobile.html?agentCode=YBHJ&advertCode=KH&channelCode="+ JiaoYiJieApplication.mAppChannel;
         }else if("trade".equals(type)){
             //交易url
-            String mobile = GlobalData.get().mUserInfoBean.getMobile();
+            String mobile = null;
+            if (GlobalData.get().mUserInfoBean != null) {
+                mobile = GlobalData.get().mUserInfoBean.getMobile();
+            }
             // The trade URL is ApiConstant.TRADE_WEB_URL followed directly by the logged-in user's
-            // mobile number.
-            url = ApiConstant.TRADE_WEB_URL+mobile;
+            // mobile number. Without a user or a mobile number nothing is appended, so the page
+            // never receives the text "null" in place of the number.
+            url = ApiConstant.TRADE_WEB_URL + (mobile == null ? "" : mobile);
         }else if("useFiveLevel".equals(type)){
             //用户须知   5级盘
             url = "http://trade.brokerage.example/goldTD/wx/the5orderExplain";
@@ -93,9 +111,16 @@
             //转账成功，转账未知
             url = "http://trade.brokerage.example/static/common/gold/weixin/html/transferExplain.html?";
             // The cur and can extras are appended as given as query parameters. For example, cur
-            // "100" and can "80" add "cur=100&can=80" after the "?".
+            // "100" and can "80" add "cur=100&can=80" after the "?". A missing extra is sent as an
+            // empty value, so cur "100" without can adds "cur=100&can=" rather than "can=null".
             String cur = bundle.getString("cur");
             String can = bundle.getString("can");
+            if (cur == null) {
+                cur = "";
+            }
+            if (can == null) {
+                can = "";
+            }
             StringBuilder sb = new StringBuilder();
             sb.append(url).append("cur=").append(cur).append("&can=").append(can);
             url = sb.toString();
@@ -168,7 +193,12 @@
                 // navigated to since.
                 Uri uri = Uri.parse(url);
                 intent.setData(uri);
-                startActivity(intent);
+                // A device without any browser cannot handle the intent; the screen stays open.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.text_web_close:
                 //关闭当前页面
@@ -189,7 +219,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key behaves like the left header button: it goes back in history while
         // possible, and otherwise uses the default handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && wv.canGoBack()) {
+        // wv is null when onCreate closed the screen for lack of a start page.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && wv != null && wv.canGoBack()) {
             wv.goBack();
             return true;
         }
@@ -200,11 +231,16 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // tel: links open the dialer with the number, and returning true stops the WebView
-            // from trying to load them.
+            // from trying to load them. On devices without a dialer a short message is shown
+            // instead, and the link is still not loaded.
             if (url.startsWith("tel:")) {
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(TranscationTDActivity.this, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
             return super.shouldOverrideUrlLoading(view, url);
@@ -242,6 +278,11 @@
          * delegate here, so these requests always ask for images only.
          */
         public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+            // As in onShowFileChooser, a still-pending callback is answered with null before it is
+            // replaced, so the page is not left waiting on an abandoned request.
+            if (mUploadMessage != null) {
+                mUploadMessage.onReceiveValue(null);
+            }
             mUploadMessage = uploadMsg;
             Intent i = new Intent(Intent.ACTION_GET_CONTENT);
             i.addCategory(Intent.CATEGORY_OPENABLE);
